When one of the Lipa payment tests fails, the failure seldom says why. A call the rig's server refuses goes unnoticed, a wait that runs out passes silently, a dialog that never opens ends in a bare null pointer, and the trips check fails without a word about the trips it saw. Make each failure tell what was asked, what came back, and what the app showed at that moment. A refused call or an expired wait should fail the test right there. Every present check must stay, and the session token must not appear in any message.

I start from api(), because everything else rests on it. It builds the request, executes it and returns the body as a string, whatever the status was. Its comment says that a failed call throws out of the test, but that holds only when the call itself cannot be made, for example when the connection breaks. A 400 or a 500 is an ordinary response to OkHttp, so its error text goes back to the caller as though it were the answer.

The place where this hurts most is the wallet card setup. The POST to /api/v2/idtags is made and its return value is dropped. If the server answers 400, nothing happens at that line. The test goes on to the wallet screen without a card, and the first thing to fail is probably some view state that has little to do with the cause. Whoever reads that failure looks at the screen code first, although the refused request was the whole story.

Under the new lines the same 400 stops the test at the call. The message opens with "POST /api/v2/idtags answered 400: ", followed by the body of the answer and then, on a line of its own, the JSON that was sent. With the request and the reply side by side, a wrong field in the card's JSON can be spotted without a debugger. For a GET there is no sent part, since json is null there.

I use isSuccessful() rather than a comparison with 200, because a POST that creates something may well answer 201, and that is no failure. Every status in the 2xx range therefore passes as it does today and the same string is returned. The bearer token sits in a header of the request. I compose the message from the method, the path, the status and the bodies, and do not print the request object or its headers, so the token has no way into a build log.

The response now lives in a try-with-resources block. Reading the body with string() already closes it, so this mends no leak in the normal case. It only makes the lifetime plain now that the response has a name and is asked for its status after the body has been read. The body is read once, into a local, because a second string() call on the same response would throw.

Next comes the account list. Both balance() and the card setup parse /api/v2/accounts and take element 0 directly. For the answer [] that gives an index error, which says nothing about the rider or the server. I put the fetch and the parse into one small accounts() method that asserts the list is not empty and quotes the body. For [] the text becomes "The signed-in rider has no account: []". Both callers go through it, so the two readings cannot drift apart.

The waits are the second silent spot. After MainScreenRig.idleUntil on the wallet footer, the test asserts the visibility once more, which tells me that idleUntil probably just returns when its time is up. The waits for the trips list, for the scanner's action button and for the scan dialog's removal have no such assertion after them. When one of them runs out, the test simply carries on in a state it was not written for.

I could add an assertion after each wait, but then every condition would be written twice and the copies would soon differ. Changing idleUntil itself to fail would be the other way, yet it belongs to the rig, and other tests may probably rely on its quiet return. So I wrap it in this class: waitFor takes a name, the condition and a supplier of state, idles as before, and then evaluates the condition once more. The state is supplied lazily because it is only interesting after the wait is over.

I pass the condition on as a lambda that calls getAsBoolean(), not as the BooleanSupplier object itself. The calls in these lines hand idleUntil a lambda, and doing the same keeps the wrapper independent of which functional interface the rig declares. It declares throws Exception, as the test methods do, in case the rig's wait has a checked exception of its own.

Dialogs are the third case. The result of awaitChild is cast and then requireView() is called on it. The present assertNotNull around the DialogCancelOk lookup suggests that the result can be null. A cast of null succeeds, so a missing DialogChoosePayment shows up one line later as a null pointer. The generic found() asserts non-null with a name for the dialog and returns the child with its type kept, so the call sites hardly change. For the confirmation it does the very check that stood there before.

When a payment dialog fails to open, the app has probably said why. The second test already reads commonMsgMessage from the activity's binding, so I use the same text in the failure messages. It has to be read after the wait, not before, otherwise it would show a stale message. Inside found() that order comes by itself, because the child is an argument and has been awaited before the method body runs. waitFor likewise reads the text only once its wait has ended.

The balance checks get the starting amount and the sum. Take a balance of 100 and a trip of 5 that never gets charged. Today the failure reads expected 95.0 but was 100.0, and the reader has to work out that nothing was taken. With assertPaid the same numbers are preceded by "Balance was 100.0 before paying 5.0" and the main screen's text. The comparison and its 0.001 tolerance are unchanged, for 5 in the first test and for 2.5 in the second.

The trips check is the barest one: assertTrue(listed) with no text at all. Suppose the list holds one entry with amount 5 from BUS-10-2. Today that is an empty assertion error. The loop already visits every entry, so I let it note the amount and the device number of each one, and the message lists them after "No trip of 5 from BUS-10-1 among:". It is then clear at once whether the amount or the vehicle is wrong. The match itself stays exactly as strict as it is.

One consequence I accept knowingly: a run that passes today although a wait expired, say because the scan dialog lingers while the balance is already right, will now fail. That is a state these tests claim to exclude, so failing is correct. I keep the footer assertion after its wait even though it becomes redundant. To confirm the messages, it still has to be checked by hand that a wrong path, an impossible condition and a wrong device number each produce the intended text.

@@ -40,6 +40,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * From the main screen's Lipa items: with a Lipa wallet card the wallet screen shows the
@@ -61,8 +65,9 @@
     }
 
     /**
-     * A null json makes a GET. Otherwise the JSON is POSTed. The body is returned as a string, and
-     * a failed call throws out of the test.
+     * A null json makes a GET. Otherwise the JSON is POSTed. The body is returned as a string. A
+     * call that cannot be made throws out of the test, and one answered outside 2xx fails it with
+     * the call, the status and the answer.
      */
     private String api(String path, String json) throws Exception {
         // The bearer token is the session store's getTitle, so the rig must be signed in before
@@ -70,21 +75,64 @@
         Request.Builder request = new Request.Builder().url(rig.server.baseUrl() + path)
                 .header("Authorization", "Bearer " + rig.entry.getSessionStore().getTitle());
         if (json != null) request.post(RequestBody.create(json, MediaType.get("application/json")));
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                // The headers are left out on purpose: they carry the token.
+                throw new AssertionError((json == null ? "GET " : "POST ") + path + " answered "
+                        + response.code() + ": " + body + (json == null ? "" : "\nsent: " + json));
+            }
+            return body;
+        }
+    }
+
+    /** The rider's accounts, at least one. */
+    private JsonArray accounts() throws Exception {
+        String body = api("/api/v2/accounts", null);
+        JsonArray accounts = JsonParser.parseString(body).getAsJsonArray();
+        assertTrue("The signed-in rider has no account: " + body, accounts.size() > 0);
+        return accounts;
     }
 
     private double balance() throws Exception {
-        JsonArray accounts = JsonParser.parseString(api("/api/v2/accounts", null)).getAsJsonArray();
         // Only the first account in the list is read. The tests compare it before and after paying
         // from the account.
-        return accounts.get(0).getAsJsonObject().get("balance").getAsDouble();
+        return accounts().get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /** The balance must now be lower than before by exactly the sum. */
+    private void assertPaid(double before, double sum) throws Exception {
+        assertEquals("Balance was " + before + " before paying " + sum + "; " + screenSays(),
+                before - sum, balance(), 0.001);
+    }
+
+    /** The main screen's message, which often tells why a step did not happen. */
+    private String screenSays() {
+        return "main screen says: " + rig.activity.getBinding().commonMsgMessage.getText();
+    }
+
+    /** Passes an awaited child on, or fails with its name when it never came up. */
+    private <T> T found(String what, T child) {
+        assertNotNull("No " + what + " came up; " + screenSays(), child);
+        return child;
+    }
+
+    /**
+     * The rig's idleUntil returns quietly when its wait runs out. Here that fails the test, with
+     * the state the screen was left in.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        MainScreenRig.idleUntil(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + ": " + state.get() + "; " + screenSays());
+        }
     }
 
     @Test
     public void tripPaidFromTheWalletAccountIsListed() throws Exception {
         rig.signedIn();
         // The rider's Lipa wallet card, as the wallet screen issues it (a virtual card on a fare).
-        String account = JsonParser.parseString(api("/api/v2/accounts", null)).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String account = accounts().get(0).getAsJsonObject().get("id").getAsString();
         api("/api/v2/idtags", "{\"type\":\"virtual_card\",\"name\":\"My Virtual Card\",\"fare\":{\"id\":301},"
                 + "\"paymentAccount\":{\"id\":" + account + "},\"account\":{\"id\":" + account + "}}");
 
@@ -92,7 +140,8 @@
         ThreeButtonMessageBinding walletView = ThreeButtonMessageBinding.bind(wallet.requireView());
         MainScreenRig.tap(walletView.buttonFirst);
         // The wallet screen's footerText turning visible is taken as the balance having loaded.
-        MainScreenRig.idleUntil(() -> walletView.footerText.getVisibility() == View.VISIBLE);
+        waitFor("the wallet balance", () -> walletView.footerText.getVisibility() == View.VISIBLE,
+                () -> "footer visibility " + walletView.footerText.getVisibility());
         assertEquals(View.VISIBLE, walletView.footerText.getVisibility());
         // Read after the wallet screen has loaded, as the baseline for the 5 paid below.
         double before = balance();
@@ -107,30 +156,35 @@
         form.inputText.setText("901");
         form.secondInputText.setText("5");
         MainScreenRig.tap(form.iconButton);
-        DialogChoosePayment choice = (DialogChoosePayment) rig.awaitChild(pay, f -> f instanceof DialogChoosePayment);
+        DialogChoosePayment choice = (DialogChoosePayment) found("payment choice",
+                rig.awaitChild(pay, f -> f instanceof DialogChoosePayment));
         DialogFooterBinding options = DialogFooterBinding.bind(choice.requireView());
         // radioOne, the account option, is checked by default.
-        assertTrue(options.radioOne.isChecked());
+        assertTrue("The account option is not checked by default", options.radioOne.isChecked());
         // M-Pesa is offered with its commission (the stand-in charges 0.10 on 5.00).
         assertTrue(options.radioTwo.getText().toString(), options.radioTwo.getText().toString().contains("5.10"));
         // buttonTwo pays with the checked option. A DialogCancelOk appearing marks the payment
         // done, and the balance must then be exactly 5 lower.
         options.buttonTwo.performClick();
-        assertNotNull(rig.awaitChild(pay, f -> f instanceof DialogCancelOk));
-        assertEquals(before - 5, balance(), 0.001);
+        found("payment confirmation", rig.awaitChild(pay, f -> f instanceof DialogCancelOk));
+        assertPaid(before, 5);
 
         FragmentLipaTrips trips = rig.open(ItemType.LIPA_EVENTS, FragmentLipaTrips.class);
         SwipeListBinding2 list = SwipeListBinding2.bind(trips.requireView());
         // Waits for rows and for the refresh to end, so the scan below sees the loaded list.
-        MainScreenRig.idleUntil(() -> list.listView.getCount() > 0 && !list.refreshLayout.isRefreshing());
+        waitFor("the trips list", () -> list.listView.getCount() > 0 && !list.refreshLayout.isRefreshing(),
+                () -> list.listView.getCount() + " rows, refreshing " + list.refreshLayout.isRefreshing());
         boolean listed = false;
+        // Every entry looked at, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.listView.getCount(); i++) {
             EventEntry e = (EventEntry) list.listView.getItemAtPosition(i);
             // Any entry with amount 5 from device BUS-10-1 counts. The or-assignment keeps listed
             // true once one is found.
             listed |= e.amount == 5 && "BUS-10-1".equals(e.deviceNumber);
+            seen.append("\n").append(e.amount).append(" from ").append(e.deviceNumber);
         }
-        assertTrue(listed);
+        assertTrue("No trip of 5 from BUS-10-1 among:" + seen, listed);
     }
 
     /** On the Lipa screen: a vehicle's code scanned (fare 305, 2.50) is paid with the rider's card. */
@@ -148,19 +202,25 @@
         org.robolectric.Shadows.shadowOf(rig.app).grantPermissions(android.Manifest.permission.CAMERA);
         FragmentLipaMain pay = rig.open(ItemType.LIPA_MAIN, FragmentLipaMain.class);
         MainScreenRig.tap(CardFormBinding.bind(pay.requireView()).secondIconButton);
-        DialogPayScanEx scan = (DialogPayScanEx) rig.awaitChild(pay, f -> f instanceof DialogPayScanEx);
+        DialogPayScanEx scan = (DialogPayScanEx) found("scanner dialog",
+                rig.awaitChild(pay, f -> f instanceof DialogPayScanEx));
         // No camera here: the code comes as the barcode analyser hands it over.
         scan.onBarcodeDetected("BUS-10-1;" + fare);
         ScannerViewBinding view = ScannerViewBinding.bind(scan.requireView());
         // Paying needs both an enabled action button and a card picked in nfcTagSpinner.
-        MainScreenRig.idleUntil(() -> view.actionButton.isEnabled() && view.nfcTagSpinner.getItem() != null);
+        waitFor("fare " + fare + " to be payable",
+                () -> view.actionButton.isEnabled() && view.nfcTagSpinner.getItem() != null,
+                () -> "button enabled " + view.actionButton.isEnabled()
+                        + ", card picked " + (view.nfcTagSpinner.getItem() != null));
         MainScreenRig.tap(view.actionButton);
         // The payment's DialogCancelOk under the scan dialog is confirmed with its OK button.
-        DialogConfirmBinding.bind(rig.awaitChild(scan, f -> f instanceof DialogCancelOk).requireView()).btnOk.performClick();
+        DialogConfirmBinding.bind(found("payment confirmation",
+                rig.awaitChild(scan, f -> f instanceof DialogCancelOk)).requireView()).btnOk.performClick();
         // The scan dialog's removal marks the end of the payment, and then 2.5 must have left the
         // balance.
-        MainScreenRig.idleUntil(() -> !scan.isAdded());
-        assertEquals(before - 2.5, balance(), 0.001);
+        waitFor("the scanner dialog to close", () -> !scan.isAdded(),
+                () -> "still added, button enabled " + view.actionButton.isEnabled());
+        assertPaid(before, 2.5);
         // The Lipa screen tells of the payment.
         String told = rig.activity.getBinding().commonMsgMessage.getText();
         // The message text is passed as the assertion message, so a failure shows what the Lipa
